The season row holder wires its nested episode list in two near-identical halves, one for the TV grid layout and one for the mobile RecyclerView layout. The click and long-click forwarding is copied in both, and the continue-watching handoff is repeated. Setup that never changes for a row is redone on every bind: grid spacing, fixed size, a brand-new horizontal layout manager, and a spacing decoration that is built and then thrown away once one is present. Rework the row so this setup happens once per holder and the shared wiring lives in one place. Click positions, titles and continue-watching handling stay as they are.

Today `onBind` has two branches chosen by the binding class. The grid branch sets the season title and creates a `ListAdapter` of type `VOD_EPISODE_OCEAN_TV`. It attaches an anonymous `OnItemClickListener` that forwards `onItemClick` and `onItemLongClick` with `positionParent` added, attaches a focus listener, sets horizontal spacing of 20, sets the adapter, and hands over the continue-watching id and then the episode list. The RecyclerView branch does the same with `VOD_EPISODE_OCEAN`, a second copy of the anonymous listener, and a block of layout setup. That block builds a `SpaceItemDecoration` of 10 dp converted to pixels, calls `setHasFixedSize(true)`, installs a new horizontal `LinearLayoutManager`, and adds the decoration only if `getItemDecorationCount()` is 0.

This has two costs. The forwarding logic, which is this holder's main job, exists twice with identical bodies, so any change to how episode events reach the outer listener has to be made twice and kept in step. The second cost is that work belonging to the row's lifetime runs on every bind. The season holders are recycled as the user scrolls, and each rebind of a mobile row allocates a fresh `LinearLayoutManager`, replacing the one already installed. It also allocates a `SpaceItemDecoration` that, after the first bind, is never used, because the count check skips it. The grid row likewise resets its horizontal spacing to the same 20 each time. None of these values depend on the season being bound. They depend only on which layout the holder was inflated with, and that is fixed when the holder is constructed.

My plan has three parts. First, I move the per-holder setup into a private method called at the end of the constructor. For the grid binding it sets the spacing. For the RecyclerView binding it sets fixed size, installs the horizontal layout manager and adds the right-hand spacing decoration. Second, I pull the click forwarding into one private helper that takes the episode adapter and `positionParent`. Third, I pull the continue-watching handoff and the data handoff into another private helper that keeps their current order. `onBind` then creates the adapter with the right type and view, wires clicks through the helper, adds the focus listener in the grid branch only, sets the adapter, and fills it.

The code suggests one alternative, and I choose against it. I could keep the adapter across binds and only swap its data, since the comment already stresses that a new `ListAdapter` is made each time. But the adapter is built with the series cover and a target view, and its click closure captures `positionParent`. Keeping it would mean tracking the parent position in a mutable field and trusting that the cover never changes for a holder. A fresh adapter per bind also gives each season a clean row of episodes. That behaviour is documented here, and I don't want to disturb it. So the adapter stays per-bind, and only the container setup moves.

I also considered pushing both branches through one generic method that takes the list view as a parameter. The two views are passed to the same `ListAdapter` constructor, so they probably share a `RecyclerView` base type. But the grid branch needs a grid-only focus callback, and the spacing calls differ, `setHorizontalSpacing` against an item decoration. Keeping the two short branches and sharing only the parts that are truly identical avoids guessing at the constructor's parameter type. It also keeps each branch easy to read.

The constructor calls the setup method after `this.context` is assigned, so the method can use `this.context` for the `LinearLayoutManager` and for `CommonUtils.convertDpToPixel`. Before, both used `this.binding.getRoot().getContext()`, which is the same object `context` is taken from, so the pixel value and the layout manager's context are unchanged. I keep the `getItemDecorationCount() == 0` guard around the decoration. Inside a constructor it should always pass for a freshly inflated view. If a binding were ever handed to two holders, though, the guard still stops the spacing from doubling, and it costs nothing. The decoration itself is now only constructed when it will be added.

The outer adapter constructs the holder with a binding and both listeners, and its `onBindViewHolder` calls `onBind` with the details entity, the season key, that season's episode list and the position. Neither call changes shape. The constructor signature and `onBind` stay public and identical, so that caller compiles and behaves as before. The mobile fragment looks the holder up with `findViewHolderForAdapterPosition` and casts it. It keeps getting the same class with the same public surface, because the new methods are private.

Now the click path. Take a mobile row bound with `positionParent` 2, where the user taps the episode at position 3. Under the present lines the anonymous listener in the RecyclerView branch calls `onItemClickListener.onItemClick(data, 2, 3)` if the listener is non-null. Under the new lines `bindEpisodeClicks(episodeAdapter2, 2)` installs the same anonymous listener. It captures the parameter 2 and makes the same null check and the same call, `onItemClick(data, 2, 3)`. A long click on the same card gives `onItemLongClick(data, 2, 3)` in both versions. If that holder is later rebound for season 0, the new adapter's listener captures 0, as before.

For continue-watching, take a series whose `continueWatching` is null. Both versions pass `0L` to `setEpisodeContinueWatchingId` and then call `setDataList(episodeList)`. If `continueWatching.episodeId` is 57, both pass 57 and then the list. The helper holds exactly the expression and the order the branches use today, and the comment about passing 0 and setting the id before the list moves with it.

The grid branch keeps its focus listener inline, between click wiring and `setAdapter`, just as now. The listener still reports `horizontalGridViewEpisode` with the result and position, and it still checks `onFocusEpisodeListener` for null. The early `return` that closes the grid path stays. Its comment stays true, because the RecyclerView branch below is still never reached for that binding. A binding of neither type is untouched by both the setup method and `onBind`, as it is now.

One edge needs care. Today every bind of a mobile row installs a new layout manager, so a rebound row has no leftover layout state and starts at its first episode. With the layout manager kept, the row instead relies on `setAdapter` with a new adapter clearing the old children and laying out again from position 0. That is probably how `LinearLayoutManager` behaves when there is no pending scroll position and no saved state, but it is the one behavioural point I want a test to pin down. The grid view was never given a new layout manager per bind, so nothing changes for it there.

On testing, a test should bind one mobile holder twice with different `positionParent` values and check three things. The layout manager instance is the same after both binds. `getItemDecorationCount()` stays at 1. A simulated episode click reports the second bind's parent position. For the grid layout, a test should check that focus events still arrive with the grid view and that clicks arrive with parent and child positions. For both layouts, one more check should cover the continue-watching id: it reaches the adapter before the list, as 0 when the series has none.

Last, the comments. The `onBind` Javadoc gains a sentence saying only the adapter is replaced, while the spacing and layout manager set up once for the holder stay. The inline comments about the 10 dp spacing and the decoration count check move into the setup method and are reworded for the constructor. The old wording about a recycled holder being bound many times no longer describes where that code runs.

@@ -48,10 +48,34 @@
         this.context = binding.getRoot().getContext();
         this.onItemClickListener = listener;
         this.onFocusEpisodeListener = onFocusEpisodeListener;
+        setUpEpisodeList();
+    }
+
+    /**
+     * Configures the nested episode list once for the lifetime of this holder. Spacing, fixed size,
+     * the layout manager and the item decoration do not depend on the season being bound, so they
+     * are not rebuilt every time a recycled holder is bound again.
+     */
+    private void setUpEpisodeList() {
+        if (this.binding instanceof TvItemVodSeasonOceanBinding) {
+            ((TvItemVodSeasonOceanBinding) this.binding).horizontalGridViewEpisode.setHorizontalSpacing(20);
+            return;
+        }
+        if (this.binding instanceof ItemVodSeasonOceanBinding) {
+            ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.setHasFixedSize(true);
+            ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            // 10 dp is converted to pixels for the device density and used as right-hand spacing
+            // between episode cards. The count check keeps the spacing from stacking should the
+            // same view ever be configured twice.
+            if (((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.getItemDecorationCount() == 0) {
+                ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TypeSpace.RIGHT, (int) CommonUtils.convertDpToPixel(10.0f, this.context)));
+            }
+        }
     }
 
     /**
      * A new ListAdapter is created on every bind, replacing the one a recycled holder had before.
+     * Only the adapter is replaced; the spacing and layout manager set up once for this holder stay.
      * positionParent is captured by the listeners made here, so clicks report the season this bind
      * was for.
      */
@@ -61,21 +85,7 @@
             // The series cover and a TV-specific list type are passed to the adapter, which is
             // bound to this row's grid view.
             ListAdapter<EpisodeDataEntity> episodeAdapter = new ListAdapter<>(this.context, ListAdapter.Type.VOD_EPISODE_OCEAN_TV, ((TvItemVodSeasonOceanBinding) this.binding).horizontalGridViewEpisode, seriesDetailsDataEntity.cover);
-            episodeAdapter.setOnItemClickListener(new OnItemClickListener<EpisodeDataEntity>() {
-                @Override
-                public void onItemClick(EpisodeDataEntity data, int position) {
-                    if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
-                        TvVodSeasonViewHolder.this.onItemClickListener.onItemClick(data, positionParent, position);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(EpisodeDataEntity data, int position) {
-                    if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
-                        TvVodSeasonViewHolder.this.onItemClickListener.onItemLongClick(data, positionParent, position);
-                    }
-                }
-            });
+            bindEpisodeClicks(episodeAdapter, positionParent);
             // Focus on an episode is reported together with the grid it lives in, so the receiver
             // can act on that specific row's grid.
             episodeAdapter.setOnItemFocusListener((result, position) -> {
@@ -83,12 +93,8 @@
                     onFocusEpisodeListener.onFocus(((TvItemVodSeasonOceanBinding) binding).horizontalGridViewEpisode, result, position);
                 }
             });
-            ((TvItemVodSeasonOceanBinding) this.binding).horizontalGridViewEpisode.setHorizontalSpacing(20);
             ((TvItemVodSeasonOceanBinding) this.binding).horizontalGridViewEpisode.setAdapter(episodeAdapter);
-            // 0 is passed when the series has no continue-watching record. The id is set before
-            // the episode list is supplied.
-            episodeAdapter.setEpisodeContinueWatchingId(seriesDetailsDataEntity.continueWatching != null ? seriesDetailsDataEntity.continueWatching.episodeId : 0L);
-            episodeAdapter.setDataList(episodeList);
+            fillEpisodeAdapter(episodeAdapter, seriesDetailsDataEntity, episodeList);
             // Ends the grid-layout path so the RecyclerView branch below never runs for this
             // binding.
             return;
@@ -97,34 +103,41 @@
             ((ItemVodSeasonOceanBinding) this.binding).textSeasonTitle.setText(this.context.getString(R.string.vod_series_season_title, titleSeason));
             // Same wiring as above but with the non-TV episode list type and the RecyclerView.
             ListAdapter<EpisodeDataEntity> episodeAdapter2 = new ListAdapter<>(this.context, ListAdapter.Type.VOD_EPISODE_OCEAN, ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode, seriesDetailsDataEntity.cover);
-            episodeAdapter2.setOnItemClickListener(new OnItemClickListener<EpisodeDataEntity>() {
-                @Override
-                public void onItemClick(EpisodeDataEntity data, int position) {
-                    if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
-                        TvVodSeasonViewHolder.this.onItemClickListener.onItemClick(data, positionParent, position);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(EpisodeDataEntity data, int position) {
-                    if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
-                        TvVodSeasonViewHolder.this.onItemClickListener.onItemLongClick(data, positionParent, position);
-                    }
-                }
-            });
-            // 10 dp is converted to pixels for the device density and used as right-hand spacing
-            // between episode cards.
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(SpaceItemDecoration.TypeSpace.RIGHT, (int) CommonUtils.convertDpToPixel(10.0f, this.binding.getRoot().getContext()));
-            ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.setHasFixedSize(true);
-            ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // A recycled holder is bound again many times, so the decoration is added only when
-            // none is present. Adding it on every bind would stack the spacing.
-            if (((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.getItemDecorationCount() == 0) {
-                ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.addItemDecoration(spaceItemDecoration);
-            }
+            bindEpisodeClicks(episodeAdapter2, positionParent);
             ((ItemVodSeasonOceanBinding) this.binding).recycleViewEpisode.setAdapter(episodeAdapter2);
-            episodeAdapter2.setEpisodeContinueWatchingId(seriesDetailsDataEntity.continueWatching != null ? seriesDetailsDataEntity.continueWatching.episodeId : 0L);
-            episodeAdapter2.setDataList(episodeList);
+            fillEpisodeAdapter(episodeAdapter2, seriesDetailsDataEntity, episodeList);
         }
     }
+
+    /**
+     * Re-emits episode clicks and long clicks with the season's row position plus the episode's
+     * position. positionParent is captured here, so clicks report the season this bind was for.
+     */
+    private void bindEpisodeClicks(ListAdapter<EpisodeDataEntity> episodeAdapter, int positionParent) {
+        episodeAdapter.setOnItemClickListener(new OnItemClickListener<EpisodeDataEntity>() {
+            @Override
+            public void onItemClick(EpisodeDataEntity data, int position) {
+                if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
+                    TvVodSeasonViewHolder.this.onItemClickListener.onItemClick(data, positionParent, position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(EpisodeDataEntity data, int position) {
+                if (TvVodSeasonViewHolder.this.onItemClickListener != null) {
+                    TvVodSeasonViewHolder.this.onItemClickListener.onItemLongClick(data, positionParent, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the continue-watching episode id and then the episode list to a freshly bound adapter.
+     */
+    private void fillEpisodeAdapter(ListAdapter<EpisodeDataEntity> episodeAdapter, SeriesDetailsDataEntity seriesDetailsDataEntity, List<EpisodeDataEntity> episodeList) {
+        // 0 is passed when the series has no continue-watching record. The id is set before
+        // the episode list is supplied.
+        episodeAdapter.setEpisodeContinueWatchingId(seriesDetailsDataEntity.continueWatching != null ? seriesDetailsDataEntity.continueWatching.episodeId : 0L);
+        episodeAdapter.setDataList(episodeList);
+    }
 }
